Decimal items currently accept any number of decimal places up to the declared count, and accept a value with no decimal point at all as a whole number. Some of the files we validate require a fixed layout in which an amount must always be written with all of its decimal places, for example "12.30" rather than "12.3" or "12". There is no way to enforce that today. Add an opt-in setting on decimal items that requires the point and exactly the declared number of decimal places. When the setting is left off, validation must behave exactly as it does now.

The decimal part of checkDomainContent only runs when getDecimals() is greater than zero. It first looks for a '.' with indexOf. If there is none, it returns true straight away, and the comment says the value is accepted as a whole number. If there is a point, a chain of checks follows. A value may not end or start with the point. It may hold only one point. It may not have more than `decimals` digits after the point. A zero as the first character is only allowed right before the point. After that chain, a range check on the integral digits runs, using the logical length. Nothing checks for too few decimal places. "12.3", "12.30" and "12" all pass for an item with two decimals.

That leniency is a reasonable default, but it is a gap for fixed-format data where the number of decimal places is part of the record layout. The class already knows the declared decimal count, and the chain already works out how many digits follow the point, so it is well placed to enforce the stricter rule itself. The alternative is a hand-written pattern on every such item, which would repeat logic the class already has.

I will add a boolean option to the class, fixedDecimals, with the plain bean accessors isFixedDecimals and setFixedDecimals. It defaults to false, so every existing item keeps its current behaviour. The accessors follow the get/set/is naming the class already relies on, such as isSigned and getDecimals, so the configuration layer can probably wire it the same way it wires the other item properties. That wiring lives outside this class and still has to be checked.

When the flag is on, two changes apply. In the no-point branch, the method reports a new "v8.di.gas.decimalPointRequired" error and returns false, where it used to return true. In the chain, a new check after the too-many test reports "v8.di.gas.tooFewDecimalPlaces" when the digits after the point number fewer than `decimals`. I keep the two messages separate, instead of reusing "tooManyDecimalPlaces" or "notInRange", so the user is told what is actually wrong. Both keys are new. The message bundle probably needs entries for them next to the existing "v8.di.gas.*" keys, and that still has to be added. Otherwise the reported text will be whatever the error handler does with a missing key.

I considered folding the rule into the existing too-many check as an inequality that flips with the flag. Keeping it as its own else-if is clearer, and the order stays meaningful. Too many places is still reported as too many, because that test comes first. The new test only sees values with no more places than the limit. To avoid writing `length - (dot + 1)` twice, I compute it once into a local, places, just inside the else branch and use it in both comparisons. The too-many test reads `places > decimals`, which is the same comparison as before, so its result does not change for any input.

The placement inside the chain matters for a trailing point. "12." has dot + 1 equal to length, so "decimalCantEndWithDot" fires first, exactly as today. The too-few check never sees a value with zero places after a point. A leading point, as in ".30", is still caught by "decimalCantStartWithDot" before the new test. Several points are still caught before it too. The leading-zero check and the integral range check run after the new test, so a value with too few places is reported as such before any leading-zero complaint. A leading-zero complaint would also apply to "012.3", but the places problem is the more direct one for a fixed layout.

Here is a worked example. Take an unsigned item with length 4 and 2 decimals. setDomainDefaults extends the physical length to 5 and leaves the logical length at 4. With the flag off, "12.3" gives dot 2 and places 1, which passes the too-many test. integralSize is 5 - (5 - 2)... no: the value "12.3" has length 4, so integralSize is 4 - (4 - 2) = 2, which is not greater than 4 - 2. The value is accepted, as today. With the flag on, the same input reaches the new test with places 1, which is less than 2, so "tooFewDecimalPlaces" is reported and false is returned. "12" with the flag off hits the dot == -1 branch and returns true. With the flag on, it reports "decimalPointRequired". "12.30" has places 2 and is accepted either way. "12.345" has places 3 and is rejected as too many either way.

Signs do not disturb the count. places only counts characters after the point, so "-1.2" on a signed item with the flag on gives places 1 and fails as too few, while "+12.30" passes. validateSign and the earlier valid-value and range checks still run before the decimal section in the same order. A value rejected there never reaches the new tests. I update the comment that lists the order of checks to mention the fixed-places rule as part of the decimal layout step. I also update the comment on the no-point case, which would otherwise wrongly say that such a value is always accepted.

When decimals equals the logical length, the zero-integral branch still applies after the new test. For length 5 with 5 decimals and the flag on, "0.12345" passes. "0.1234" is now rejected as too few, and "1.00000" is still rejected as not in range. When getDecimals() is zero, the whole decimal section is skipped, so the flag has no effect. I say so in the setter's javadoc instead of throwing or warning, because a configuration that sets it on an integer-like item is harmless.

setDomainDefaults needs no change. The physical length it computes already leaves room for the point and all the decimal places, and the new rule only narrows which strings of that length are accepted. checkDomainAwareLength is an upper bound on length and stays as it is. getJavaValue also stays. A value that passes with the flag on always has exactly `decimals` digits after the point, so the BigDecimal built from it naturally carries that scale without any setScale call.

GasRealDi extends this class and only calls super.setDomainDefaults, so it inherits the option without change and keeps its current behaviour while the flag is off. The class javadoc gains a short paragraph that describes the default leniency and the strict mode, with the "12.30" against "12.3" example, because that is where someone configuring an item will look first.

A test should pin down several things. With the flag off, "12.3", "12" and "12.30" are all accepted for a two-decimal item, which guards the default. With the flag on, "12" gives "decimalPointRequired", "12.3" gives "tooFewDecimalPlaces", "12.30" passes, and "12.345" still gives "tooManyDecimalPlaces". "12." still gives "decimalCantEndWithDot" with the flag on, which proves the new check does not swallow it. A signed case such as "-1.2" failing while "-1.20" passes covers the sign handling. A zero-decimals item with the flag on should accept "12" unchanged.

No public name changes. The only difference a caller can observe is the new pair of accessors and, when they opt in, the two new error keys.

@@ -12,9 +12,36 @@
 /**
  * Decimal numeric item whose Java value is a BigDecimal. getDecimals() must not be null, because
  * it is unboxed here.
+ * <p>
+ * By default a value may omit the decimal point or give fewer decimal places than getDecimals().
+ * When fixed decimals are switched on with setFixedDecimals(true), a value must contain a decimal
+ * point followed by exactly getDecimals() digits, so "12.30" is accepted and "12.3" or "12" are
+ * not.
  */
 public abstract class GasFloatingPointDi extends GasNumberDi<BigDecimal>
 {
+    /** when true, values must carry a decimal point and exactly getDecimals() decimal places */
+    private boolean fixedDecimals = false;
+
+    /**
+     * @return true if values must carry a decimal point and exactly getDecimals() decimal places
+     */
+    public boolean isFixedDecimals()
+    {
+        return fixedDecimals;
+    }
+
+    /**
+     * Switch fixed decimal places on or off. This has no effect when getDecimals() is zero.
+     * 
+     * @param aFixedDecimals true to require a decimal point and exactly getDecimals() decimal
+     *            places
+     */
+    public void setFixedDecimals(boolean aFixedDecimals)
+    {
+        fixedDecimals = aFixedDecimals;
+    }
+
     @Override
     public void setDomainDefaults()
     {
@@ -60,8 +87,8 @@
     {
         int length = aData.length();
 
-        // Checks run in this order: valid values, range, sign, then decimal layout. The first
-        // failure stops the check.
+        // Checks run in this order: valid values, range, sign, then decimal layout (including the
+        // fixed decimal places rule when it is on). The first failure stops the check.
         if (!validateAgainstNumericValidValues(aErrors, aData, aRecord)) return false;
 
         if (!validateAgainstNumericRange(aErrors, aData, aRecord)) return false;
@@ -73,17 +100,26 @@
         Integer decimals = getDecimals();
         if (decimals > 0)
         {
-            // With no point, the value is accepted as a whole number.
+            // With no point, the value is accepted as a whole number, unless fixed decimal places
+            // are required.
             int dot = aData.indexOf('.');
 
             // check for dot
             if (dot == -1)
             {
+                if (fixedDecimals)
+                {
+                    itemError(aErrors, "v8.di.gas.decimalPointRequired", aData, aRecord);
+                    return false;
+                }
                 // the dot is not required
                 return true;
             }
             else
             {
+                // number of digits after the point
+                int places = length - (dot + 1);
+
                 // does it come at the end?
                 if (dot + 1 >= length)
                 {
@@ -100,9 +136,15 @@
                     itemError(aErrors, "v8.di.gas.onlyOneDecimalPointAllowed", aData, aRecord);
                     return false;
                 }
-                else if (length - (dot + 1) > decimals)
+                else if (places > decimals)
                 {
                     itemError(aErrors, "v8.di.gas.tooManyDecimalPlaces", aData, aRecord);
+                    return false;
+                }
+                else if (fixedDecimals && places < decimals)
+                {
+                    // fixed layout: every decimal place must be given
+                    itemError(aErrors, "v8.di.gas.tooFewDecimalPlaces", aData, aRecord);
                     return false;
                 }
                 else if (aData.charAt(0) == '0' && dot != 1)
